The filter bar on the advice list loses track of its own state. After a row is picked in one of the filter popups, or after the popup closes because the user touched outside it, the header that opened it stays pink with the down arrow, as if a popup were still open. Only a second header tap restores the plain look. The header should look highlighted exactly while its popup is open, however the popup closes. The four filter headers also repeat the same styling code four times, which makes a styling change easy to get wrong in one of them.

Each of the four header handlers, showTypeFilter, showRouteFilter, showSortFilter and showStatusFilter, works the same way. If popupWindow exists and is showing, it calls resetFilterStyles, dismisses the popup and returns. If popupWindow exists but is not showing, it sets the pink down arrow and pink text on its own header and the plain icon and grey text on the other three. If popupWindow is still null, it styles only its own header. The four copies differ only in which TextView gets the pink treatment, and each one spells out eight setter calls with literal colour values.

The stale highlight comes from where resetFilterStyles runs. Its javadoc says so directly: it runs only when a header tap closes the open popup. The item click listener built in showPopup ends with popupWindow.dismiss(), and the comment above that call says the header styling is left as it was when the popup opened. The window is also created with setOutsideTouchable(true), so a touch outside can close it, and nothing restyles the headers then either. Take a concrete case. The user taps the type header, so tvAll turns pink with doctor_filter_pink_down, and then picks the second row. Today tvAll reads the picked name, conditionAll becomes "1", the popup closes, and tvAll keeps its pink text and pink arrow. With the new code the text reads the same, but tvAll goes back to grey 83,83,83 with the plain doctor_filter icon.

The fix belongs on the popup itself, not on each way of closing it. PopupWindow offers an OnDismissListener, and every close path goes through dismiss: the header toggle, the pick, and a touch outside the window. showPopup creates a fresh PopupWindow on every open (its own comment notes that the condition always holds), so I attach a listener there that calls resetFilterStyles. Then the styling follows the popup's real state. I prefer this to adding a resetFilterStyles call before the pick's dismiss, because that would still leave outside touches unhandled.

With the listener in place, a header tap that closes an open popup no longer needs to reset the styles itself. Dismissing is enough, and the listener restyles all four headers. That toggle check, "if a popup is showing, close it and stop", is the same in all four handlers, so I move it into a small helper, closeOpenPopup, that returns true when it closed something. I also add a helper, highlightFilter, that takes the active header, gives it the pink arrow and pink text, and gives the other three the plain icon and grey text. Passing null shows all four plain, and resetFilterStyles becomes that one call. The two colours become constants, so the pink 255,115,156 and the grey 83,83,83 are each written once.

Each handler then becomes: close and return if a popup is showing, otherwise highlight its own header, then fill the option list and call showPopup with its type number as before. The type numbers 1 to 4, the option rows, their order and their values are unchanged. The position rules in showPopup depend on that order: the second-to-last route row opens the user list, and the last route, sort and status rows map to "100".

One visible difference is the first open, when popupWindow is null. Today only the active header is styled in that case. With highlightFilter the other three are also set to the plain icon and grey text. Nothing styles them before the first popup, so they probably already look like that from the layout, and setting them explicitly brings the first open in line with every later open. I still need to check the layout to confirm the starting look matches.

options.clear() moves in showTypeFilter and showRouteFilter. Today it runs before the showing check, so a header tap that only closes an open type or route popup first empties the list backing the ListView still on screen, without notifying its adapter. Once the close check comes first, the list is cleared only after any popup showing it has been dismissed, and is then refilled at once. showStatusFilter also cleared options today even though its popup uses statusOptions. That clear had no effect on the status popup, because type and route refill options themselves before using it, so the status handler no longer touches it. The old comment that options is cleared even when the tap only closes the popup would be false now, and I replace it.

showSortFilter and the sort popup behave as before. They still use sortOptions, which stays empty until bindAdvices copies in the type entries, so before data arrives the popup shows its empty view as it does now. The status popup still lists statusOptions with the catch-all entry that bindAdvices appended.

The toggle still works the same way. With the type popup open, tapping the route header only closes the popup and does not open the route filter. Closing happens through dismiss, and the listener turns all four headers grey, which is what resetFilterStyles did on that path before. A second tap on the route header then finds popupWindow not showing, highlights tvUser alone and opens the four route rows.

For the case 2 pick that opens AdviceUserListActivity, the popup is dismissed after startActivityForResult and the re-filtering, so the headers go plain while the user list screen is up. onActivityResult then sets tvUser to the returned name. Today that header would still be pink when the user comes back, with no popup open. The re-filtering after a pick and after the activity result is not touched.

onDestroy dismisses an open popup to avoid the leaked-window error. With the listener attached, that dismiss would also restyle headers that are being torn down. That is harmless, but it is pointless work on dead views. So before dismissing in onDestroy I clear the listener with setOnDismissListener(null), and I turn the single-statement if into a braced block to hold both calls. The existing comment there still describes the purpose.

Callers outside this class keep what they use. AdviceSubmitTask calls onSubmitSuccess, which I do not touch. The test reads the popupWindow field, which keeps its name, type and package-private visibility, and still holds the last popup built. The four public show methods keep their names and signatures, so whatever binds the header clicks to them still works. I update the field comment on popupWindow to say that its dismiss listener resets the headers.

A test should pin down several things. After opening the type popup and clicking a row, the popup is no longer showing, tvAll shows the picked name, and tvAll's text colour is the grey constant. Calling dismiss on the popup directly, as an outside touch would, also leaves all four headers grey. The first call to showSortFilter leaves tvSort pink and the other three grey. Two calls in a row to showRouteFilter open and then close the popup, with all headers grey afterwards. Calling showStatusFilter after the type popup has been opened and closed still opens the status list with its trailing "全部" row.

@@ -76,7 +76,8 @@
     AdviceListAdapter.AdviceModelFilter adviceFilter;
     /**
      * Holds the popup last built; each show method checks its isShowing state to choose between
-     * closing it and opening a new one.
+     * closing it and opening a new one. Whenever it is dismissed, by a header tap, a pick or a
+     * touch outside it, its dismiss listener returns all four headers to the plain style.
      */
     PopupWindow popupWindow;
     AdviceListAdapter adviceAdapter;
@@ -102,6 +103,11 @@
     String conditionUser = "";
     String conditionSort = "";
     String conditionStatus =  "";
+    /**
+     * Header text colours: the header of the open popup is pink, every other header is grey.
+     */
+    private static final int FILTER_COLOR_ACTIVE = android.graphics.Color.rgb(255, 115, 156);
+    private static final int FILTER_COLOR_NORMAL = android.graphics.Color.rgb(83, 83, 83);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -214,35 +220,18 @@
     }
 
     /**
-     * Works as a toggle: while a popup is open, any header tap only resets the header styling and
-     * closes it. Otherwise this header is highlighted and the type popup opens. On the very first
-     * open popupWindow is null, so only this header's style is set.
+     * Works as a toggle: while a popup is open, any header tap only closes it, and the popup's
+     * dismiss listener returns every header to the plain style. Otherwise this header is
+     * highlighted, the other three are shown plain, and the type popup opens.
      */
     public void showTypeFilter(){
-        // options is cleared even when the tap only closes the popup, and it is refilled below
-        // before the popup is shown again.
+        if(closeOpenPopup()){
+            return;
+        }
+        highlightFilter(tvAll);
+        // options backs the type and route popups; it is refilled here only after any popup that
+        // still showed it has been closed.
         options.clear();
-        if(popupWindow != null){
-            if(popupWindow.isShowing()){
-                resetFilterStyles();
-                popupWindow.dismiss();
-                return;
-            }else{
-                setFilterIcon(tvUser, R.drawable.doctor_filter);
-                setFilterIcon(tvAll, R.drawable.doctor_filter_pink_down);
-                setFilterIcon(tvSort, R.drawable.doctor_filter);
-                setFilterIcon(tvStatus, R.drawable.doctor_filter);
-                // The active header gets the highlight colour, and the others get the same grey
-                // that resetFilterStyles uses.
-                tvAll.setTextColor(android.graphics.Color.rgb(255, 115, 156));
-                tvSort.setTextColor(android.graphics.Color.rgb(83, 83, 83));
-                tvUser.setTextColor(android.graphics.Color.rgb(83, 83, 83));
-                tvStatus.setTextColor(android.graphics.Color.rgb(83, 83, 83));
-            }
-        }else{
-            setFilterIcon(tvAll, R.drawable.doctor_filter_pink_down);
-            tvAll.setTextColor(android.graphics.Color.rgb(255, 115, 156));
-        }
         // These values become conditionAll. Picking one only re-filters the loaded list;
         // loadData is not called again.
         options.add(new KeyValueModel("长嘱", "0"));
@@ -253,26 +242,11 @@
     }
 
     public void showRouteFilter(){
+        if(closeOpenPopup()){
+            return;
+        }
+        highlightFilter(tvUser);
         options.clear();
-        if(popupWindow != null){
-            if(popupWindow.isShowing()){
-                resetFilterStyles();
-                popupWindow.dismiss();
-                return;
-            }else{
-                setFilterIcon(tvUser, R.drawable.doctor_filter_pink_down);
-                setFilterIcon(tvAll, R.drawable.doctor_filter);
-                setFilterIcon(tvSort, R.drawable.doctor_filter);
-                setFilterIcon(tvStatus, R.drawable.doctor_filter);
-                tvUser.setTextColor(android.graphics.Color.rgb(255, 115, 156));
-                tvAll.setTextColor(android.graphics.Color.rgb(83, 83, 83));
-                tvSort.setTextColor(android.graphics.Color.rgb(83, 83, 83));
-                tvStatus.setTextColor(android.graphics.Color.rgb(83, 83, 83));
-            }
-        }else{
-            setFilterIcon(tvUser, R.drawable.doctor_filter_pink_down);
-            tvUser.setTextColor(android.graphics.Color.rgb(255, 115, 156));
-        }
 
         // Order matters here: showPopup treats the second-to-last row as opening the user list
         // screen and the last row as all, so any new rows must keep those two at the end.
@@ -289,71 +263,59 @@
      * bindAdvices has received type entries.
      */
     public void showSortFilter(){
-        if(popupWindow != null){
-            if(popupWindow.isShowing()){
-                resetFilterStyles();
-                popupWindow.dismiss();
-                return;
-            }else{
-
-                setFilterIcon(tvUser, R.drawable.doctor_filter);
-                setFilterIcon(tvSort, R.drawable.doctor_filter_pink_down);
-                setFilterIcon(tvAll, R.drawable.doctor_filter);
-                setFilterIcon(tvStatus, R.drawable.doctor_filter);
-                tvSort.setTextColor(android.graphics.Color.rgb(255, 115, 156));
-                tvAll.setTextColor(android.graphics.Color.rgb(83, 83, 83));
-                tvUser.setTextColor(android.graphics.Color.rgb(83, 83, 83));
-                tvStatus.setTextColor(android.graphics.Color.rgb(83, 83, 83));
-            }
-        }else{
-            setFilterIcon(tvSort, R.drawable.doctor_filter_pink_down);
-            tvSort.setTextColor(android.graphics.Color.rgb(255, 115, 156));
-        }
+        if(closeOpenPopup()){
+            return;
+        }
+        highlightFilter(tvSort);
         statusAdapter = new StatusListAdapter(this, sortOptions);
         showPopup(statusAdapter,3);
     }
 
     public void showStatusFilter(){
-        options.clear();
-        if(popupWindow != null){
-            if(popupWindow.isShowing()){
-                resetFilterStyles();
-                popupWindow.dismiss();
-                return;
-            }else{
-
-                setFilterIcon(tvUser, R.drawable.doctor_filter);
-                setFilterIcon(tvStatus, R.drawable.doctor_filter_pink_down);
-                setFilterIcon(tvAll, R.drawable.doctor_filter);
-                setFilterIcon(tvSort, R.drawable.doctor_filter);
-                tvStatus.setTextColor(android.graphics.Color.rgb(255, 115, 156));
-                tvAll.setTextColor(android.graphics.Color.rgb(83, 83, 83));
-                tvUser.setTextColor(android.graphics.Color.rgb(83, 83, 83));
-                tvSort.setTextColor(android.graphics.Color.rgb(83, 83, 83));
-            }
-        }else{
-            setFilterIcon(tvStatus, R.drawable.doctor_filter_pink_down);
-            tvStatus.setTextColor(android.graphics.Color.rgb(255, 115, 156));
-        }
+        if(closeOpenPopup()){
+            return;
+        }
+        highlightFilter(tvStatus);
         // statusOptions already ends with the catch-all entry that bindAdvices appended.
         statusAdapter = new StatusListAdapter(this, statusOptions);
         showPopup(statusAdapter,4);
     }
 
     /**
-     * Returns all four headers to the plain icon and grey text; it runs only when a header tap
-     * closes the open popup.
+     * Closes the popup when one is showing and returns true, so a header tap acts as a toggle;
+     * the popup's dismiss listener then resets the header styling.
+     */
+    private boolean closeOpenPopup(){
+        if(popupWindow != null && popupWindow.isShowing()){
+            popupWindow.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the active header the pink down arrow and pink text and every other header the plain
+     * icon and grey text; with null all four headers are shown plain.
+     */
+    private void highlightFilter(TextView active){
+        TextView[] headers = {tvAll, tvUser, tvSort, tvStatus};
+        for(TextView header : headers){
+            if(header == active){
+                setFilterIcon(header, R.drawable.doctor_filter_pink_down);
+                header.setTextColor(FILTER_COLOR_ACTIVE);
+            }else{
+                setFilterIcon(header, R.drawable.doctor_filter);
+                header.setTextColor(FILTER_COLOR_NORMAL);
+            }
+        }
+    }
+
+    /**
+     * Returns all four headers to the plain icon and grey text; it runs whenever the popup is
+     * dismissed.
      */
     private void resetFilterStyles(){
-        setFilterIcon(tvUser, R.drawable.doctor_filter);
-        setFilterIcon(tvStatus, R.drawable.doctor_filter);
-        setFilterIcon(tvAll, R.drawable.doctor_filter);
-        setFilterIcon(tvSort, R.drawable.doctor_filter);
-
-        tvStatus.setTextColor(android.graphics.Color.rgb(83, 83, 83));
-        tvAll.setTextColor(android.graphics.Color.rgb(83, 83, 83));
-        tvUser.setTextColor(android.graphics.Color.rgb(83, 83, 83));
-        tvSort.setTextColor(android.graphics.Color.rgb(83, 83, 83));
+        highlightFilter(null);
     }
 
     /**
@@ -376,6 +338,14 @@
             popupWindow = new PopupWindow(popupView, LayoutParams.MATCH_PARENT, 600);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
+        // Header taps, picks and touches outside all close the popup through dismiss, so the
+        // styling is reset here once for every way it can close.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                resetFilterStyles();
+            }
+        });
         popupWindow.showAsDropDown(choiceLayout);
         ListView popupListView = (ListView) popupView.findViewById(R.id.list);
         TextView tv = (TextView) popupView.findViewById(android.R.id.empty);
@@ -443,8 +413,8 @@
                     adviceFilter.setFilterCriteria(conditionAll, conditionSort, conditionStatus, conditionUser);
                     adviceFilter.filter("");
                 }
-                // Every pick closes the popup but leaves the header styling as it was set when the
-                // popup opened.
+                // Every pick closes the popup, and the dismiss listener then returns the headers to
+                // the plain style while the header text set above stays.
                 popupWindow.dismiss();
             }
         });
@@ -525,8 +495,11 @@
     protected void onDestroy() {
         // Dismissing an open popup before the activity's window goes away avoids Android's
         // leaked-window error.
-        if(popupWindow != null && popupWindow.isShowing())
+        if(popupWindow != null && popupWindow.isShowing()){
+            // The headers go away with the activity, so they are not restyled on this dismiss.
+            popupWindow.setOnDismissListener(null);
             popupWindow.dismiss();
+        }
         super.onDestroy();
     }
 
